The stylesheet that turns a channel's AML into device markup gets no input besides the AML itself. It cannot tell which channel it renders, which client path it was picked for, or whether the content arrived as a whole document or was wrapped. Providers also have no way to hand it per-request values, such as how many items to show. The channel's render.xsl should receive these as XSLT parameters. Providers should be able to add their own through request attributes named CHANNEL.xslParam.NAME. Stylesheets that declare no parameters must render exactly as they do now.

Today doRender builds a Transformer from the render.xsl that getTemplatePath finds. It sets the output encoding to UTF-8 and transforms the AML string. The transform gets nothing else. Any xsl:param a stylesheet declares always falls back to its default. A stylesheet kept under the defaults folder and shared by many channels therefore cannot vary its output by channel. It cannot tell that it was picked as aml/FILE for a client whose path is really aml/wml. It also cannot tell whether the AmlDocument root it sees came from the channel or was added by doRender.

The class already has a convention for per-channel request data. shouldRender and isTopLevel first look at request attributes named channel + ".shouldRender" and channel + ".isTopLevel". Stylesheet parameters should follow the same shape, so providers set request attributes named CHANNEL.xslParam.NAME and NAME becomes the parameter name. A provider that already calls renderContent or doRender, such as the JSP rendering providers or the wrapping provider, needs no new call. It sets attributes before rendering, and every render of that channel in the request picks them up.

Beside those, three parameters are always given, because doRender already knows them. The first is channel, the channel's name. The second is clientPath, the client's path with any leading "/" stripped, the same way getTemplatePath normalises it. The third is isTopLevel, the flag doRender is called with. I pass isTopLevel as a Boolean, not a string. The string "false" is a non-empty string and would test true in XPath.

Another option would be to add a Map argument to doRender and the two render methods. That changes public signatures that several providers call. It also forces every intermediate container to thread the map through. The request is already passed everywhere, and its attributes are already this class's channel-scoped channel of communication. A map argument would also duplicate what the attribute lookup gives for free.

For attribute values I keep Boolean and Number as they are, because XSLT processors map them to XPath booleans and numbers. Every other object becomes its toString(). Arbitrary objects handed to a processor are either wrapped opaquely or rejected, depending on the implementation. A string is what a stylesheet author expects. Null values are skipped. Attributes whose name is exactly the prefix with nothing after it are also skipped, because an empty parameter name means nothing.

Order matters when a provider sets CHANNEL.xslParam.channel or similar. I set the three built-ins first and the request attributes after, so a provider can deliberately override one. This ordering needs documenting, because otherwise someone will assume the built-ins win.

Prefix matching is on channel + ".xslParam.", including both dots. For a channel "News", the attribute "Newsfeed.xslParam.max" does not match, because "Newsfeed." is not "News.". Attributes meant for the parent container are not picked up either, since its name differs. Attributes of unrelated channels never reach this stylesheet.

Take an example: channel "News", client path "/aml/wml", content not top level, and a request attribute "News.xslParam.maxItems" set to the Integer 5. Under the present code the wrapped "<AmlDocument>...</AmlDocument>" is transformed with no parameters, so a stylesheet declaring xsl:param name="maxItems" select="10" uses 10 and sees no channel name. Under the new code the transformer gets channel = "News", clientPath = "aml/wml", isTopLevel = false and maxItems = 5. A second example has a client path "aml" and no attributes. There the transformer gets channel, clientPath = "aml" and isTopLevel = true or false, and nothing more.

Compatibility rests on an XSLT rule: parameters set on a Transformer that the stylesheet does not declare are ignored. Every existing render.xsl without xsl:param declarations renders byte for byte as before. The only visible difference is for a stylesheet that already declares a top-level parameter named channel, clientPath or isTopLevel. It now gets the real value instead of its default, which is the point. The ProviderException paths, the UTF-8 encoding and the returned buffer stay as they are. Nothing new can throw a checked exception. Transformer.setParameter throws only for a null name or value, and both are excluded.

The changes are these. Import java.util.Enumeration, because getAttributeNames returns one. I keep it raw and cast each name to String, which fits the pre-generics style of the class and compiles against either form of the servlet API. Add public constants for the three parameter names and the ".xslParam." infix so providers can build attribute names without repeating literals. Add a private method that fills in the parameters, and call it in doRender right after the encoding is set. Extend the doRender comment and the class comment so the parameters are documented where stylesheet authors and provider writers look.

I do not touch getTemplatePath or getTemplateMostSpecificPath. They choose which stylesheet runs, not what it receives. I leave shouldRender and isTopLevel alone too. Their attribute lookups keep their meaning, and doRender's isTopLevel argument is simply forwarded as a parameter. renderContent and renderEditContent need no change, since both end in doRender.

A test should render with a small stylesheet that declares channel, clientPath, isTopLevel and one custom parameter and writes them out. It should check the values for a "/aml/wml" client, that clientPath comes out without the leading slash, and that isTopLevel behaves as a boolean in an xsl:if. It should check that an attribute for another channel with a shared name prefix is ignored, that a prefix-only attribute is ignored, and that a provider attribute named channel overrides the built-in. A stylesheet with no parameters should produce the same output as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.OutputKeys;
@@ -29,10 +30,29 @@
  * channel is shown in (if any) renders nothing itself. Its content is a whole AML document when
  * it "is top level": the request attribute CHANNEL.isTopLevel says so, else when it is a
  * rendering container's page; other content is a part of one.
+ *
+ * The stylesheet may declare the parameters channel (the channel's name), clientPath (the
+ * client's path without a leading "/") and isTopLevel (a boolean); besides, the value of each
+ * request attribute CHANNEL.xslParam.NAME is passed to it as parameter NAME.
  */
 public class RenderingUtil {
 
     public static final String STYLESHEET = "render.xsl";
+
+    /** The stylesheet parameter holding the name of the channel rendered. */
+    public static final String PARAM_CHANNEL = "channel";
+
+    /** The stylesheet parameter holding the client's path without a leading "/" (e.g. aml/wml). */
+    public static final String PARAM_CLIENT_PATH = "clientPath";
+
+    /** The stylesheet parameter saying (as a boolean) whether the content was a whole document. */
+    public static final String PARAM_TOP_LEVEL = "isTopLevel";
+
+    /**
+     * What stands between the channel's name and NAME in the request attribute whose value is
+     * passed to the channel's stylesheet as parameter NAME.
+     */
+    public static final String PARAM_ATTRIBUTE = ".xslParam.";
 
     public static StringBuffer renderContent(HttpServletRequest req, ContainerProviderContext cpc,
                                              String channel, StringBuffer sb)
@@ -50,7 +70,8 @@
 
     /**
      * The AML rendered into the device's markup when shouldRender (a part of a document put in
-     * an AmlDocument first); sb itself otherwise.
+     * an AmlDocument first); sb itself otherwise. The stylesheet is given the parameters
+     * described at setParameters.
      */
     public static StringBuffer doRender(HttpServletRequest req, ContainerProviderContext cpc,
                                         String channel, StringBuffer sb, boolean shouldRender,
@@ -68,6 +89,7 @@
             }
             Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            setParameters(t, req, cpc, channel, isTopLevel);
             StringWriter out = new StringWriter();
             t.transform(new StreamSource(new StringReader(aml)), new StreamResult(out));
             return out.getBuffer();
@@ -78,6 +100,41 @@
         }
     }
 
+    /**
+     * Gives the stylesheet its parameters: the channel's name, the client's path and whether the
+     * content is top level, then the value of each request attribute CHANNEL.xslParam.NAME as
+     * parameter NAME (replacing the former when NAME is the same). Booleans and numbers are
+     * passed as they are, other values as their strings. Parameters the stylesheet does not
+     * declare are not used.
+     */
+    private static void setParameters(Transformer t, HttpServletRequest req,
+                                      ContainerProviderContext cpc, String channel,
+                                      boolean isTopLevel) {
+        String path = cpc.getClientPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        t.setParameter(PARAM_CHANNEL, channel);
+        t.setParameter(PARAM_CLIENT_PATH, path);
+        t.setParameter(PARAM_TOP_LEVEL, Boolean.valueOf(isTopLevel));
+        String prefix = channel + PARAM_ATTRIBUTE;
+        Enumeration names = req.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            Object value = req.getAttribute(name);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Boolean || value instanceof Number)) {
+                value = value.toString();
+            }
+            t.setParameter(name.substring(prefix.length()), value);
+        }
+    }
+
     private static boolean shouldRender(HttpServletRequest req, ContainerProviderContext cpc,
                                         String channel) {
         Object set = req.getAttribute(channel + ".shouldRender");
